The Bluetooth, location and permission dialogs assume that every device has the exact system screen they ask for. Where that screen is missing, tapping the positive button crashes the app, just as the user tries to fix what the app asked them to fix. The button should instead take the user to the closest system settings page the device does offer, ending with the main settings page. If the device has none of them, the dialog should simply close and a warning should go to the log. Devices that have the requested screen must behave as they do today.

Each of the three positive buttons builds one intent and hands it straight to `activity.startActivity`. All three intents are implicit: they name an action such as `BluetoothAdapter.ACTION_REQUEST_ENABLE` or `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and leave it to the system to find an activity for it. When nothing matches, `startActivity` throws `ActivityNotFoundException`. No listener catches it, so it leaves the click callback on the main thread and takes the app down.

This is not a purely theoretical gap. The Android documentation for the settings actions warns that a matching activity may not exist and that callers should guard against it. Cut-down firmware, managed devices and hardware without a given feature are the likely places. These dialogs also appear precisely when something is not set up, so the crash would hit a user who is following the app's own instruction.

Catching the exception and doing nothing would stop the crash but leave the user with a button that appears dead. There is usually a sensible next best place. If the enable prompt is missing, the Bluetooth settings page lets the user flip the switch by hand. If the app's details page is missing, the list of installed apps leads to the same permissions in a few more taps. The main settings page is a reasonable last stop for all three, so I want an ordered list of intents per dialog, most specific first.

I considered asking `resolveActivity` before starting anything. That answers a slightly different question: package visibility rules on newer Android versions can hide a handler that would in fact start, and a screen that resolves is still only started a moment later. Trying the start and catching `ActivityNotFoundException` relies on the one answer that matters. I catch only that type, so any other failure surfaces as it does now and is not mistaken for a missing screen.

The loop belongs in one private helper, `openFirstAvailable`, which takes the activity and a vararg of intents. It returns after the first successful start, so at most one screen opens per tap. Three copies of nested try blocks would be harder to read and easy to let drift apart. Every intent that finds no handler is logged with its action, because otherwise a device that lands on the general settings page would give no hint as to why. If the whole list fails, the helper just returns and the dialog closes as it does after any button press. I have no suitable text to show the user at that point, and a log warning is better than inventing one.

Take the location dialog on a device with no location settings screen. Today the tap calls `startActivity` with `ACTION_LOCATION_SOURCE_SETTINGS`, the exception escapes and the app crashes. With the list in place, the same call throws inside the helper, a warning naming that action is logged, and the next intent, `Settings.ACTION_SETTINGS`, opens the main settings page. On a device that does have the location screen, the first call succeeds and the helper returns at once, so the user gets the same screen from the same intent as before.

The permission dialog needs a little more care. Its first intent keeps the package `Uri` built from `activity.packageName`, so it still targets this app's own page. The fallback, `ACTION_MANAGE_APPLICATIONS_SETTINGS`, opens the list of apps and takes no package. The comment above that function currently promises the app's page and "not a general list", which would no longer hold in every case, so it has to say that the list is now the fallback.

Nothing changes for callers. The three functions keep their names, parameters and `AlertDialog` return type, and `CheckPermissionController` keeps storing the returned dialogs as it does now. The Bluetooth prompt is still started without asking for a result, and the fallbacks behave the same way, so whatever rechecks the state afterwards has no new signal to handle. How that controller rechecks after the user comes back still has to be confirmed, but it probably cannot depend on which settings page was opened.

A test should use an activity whose `startActivity` records each intent and throws `ActivityNotFoundException` for chosen actions. Pressing the positive button should then show three things for each dialog: only the first intent is started when it is accepted, the next one follows when the first is refused, and no exception escapes when all are refused. For the permission dialog it is also worth pinning that the first intent carries the app's package, since that is what separates the details page from the list.

@@ -8,12 +8,14 @@
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
 import android.support.v7.app.AlertDialog
+import android.util.Log
 import com.albenor.platform.android.app.R
 
 /**
@@ -29,7 +31,11 @@
         .setTitle(R.string.dialog_bluetooth_title)
         .setMessage(R.string.dialog_bluetooth_message)
         .setPositiveButton(R.string.dialog_turn_on) { _, _ ->
-            activity.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            // Without the system prompt, Bluetooth can still be switched on by hand in settings.
+            openFirstAvailable(activity,
+                Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                Intent(Settings.ACTION_BLUETOOTH_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS))
         }
         .setNegativeButton(R.string.dialog_cancel, null)
         .show()
@@ -38,21 +44,28 @@
         .setTitle(R.string.dialog_location_title)
         .setMessage(R.string.dialog_location_message)
         .setPositiveButton(R.string.dialog_open_settings) { _, _ ->
-            activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            // Some devices have no separate location screen.
+            openFirstAvailable(activity,
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS))
         }
         .setNegativeButton(R.string.dialog_cancel, null)
         .show()
 
     /**
      * The package Uri built from the activity's packageName opens this app's own details page in
-     * system settings, not a general list.
+     * system settings. The general list of apps is only the fallback for devices without that
+     * page; the user then has to pick this app from it.
      */
     fun permissionDialog(activity: Activity): AlertDialog = AlertDialog.Builder(activity)
         .setTitle(R.string.dialog_permission_title)
         .setMessage(R.string.dialog_permission_message)
         .setPositiveButton(R.string.dialog_open_settings) { _, _ ->
-            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", activity.packageName, null)))
+            openFirstAvailable(activity,
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null)),
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS))
         }
         .setNegativeButton(R.string.dialog_cancel, null)
         .show()
@@ -85,4 +98,20 @@
             .setNeutralButton(R.string.dialog_remove_logo, onRemove)
             .setNegativeButton(R.string.dialog_cancel, null)
             .show()
+
+    /**
+     * Starts the first of the intents that the device has a screen for, so they are passed from the
+     * most specific to the most general. Not every device ships every system screen, and
+     * startActivity throws when one is missing. If none can be started, only the log tells.
+     */
+    private fun openFirstAvailable(activity: Activity, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w("DialogUtils", "No system screen for ${intent.action}", e)
+            }
+        }
+    }
 }
